Upgrading an installed database from version 5 currently empties the Servicios table: it is dropped and recreated, and every stored service is lost without any notice. Services saved before the upgrade should still be there afterwards, with the values of every column that the old and the current schema have in common. A missing timestamp should become 0. Only rows that the current schema cannot hold, because the uuid or contract number is missing or duplicated, may be left out. The resulting schema, and upgrades from any other version, should stay as they are. This matters because the records and their images cannot be recovered once the table is gone.

The problem sits in the version 5 branch of onUpgrade. When oldVersion == 5, it calls DatabaseUtils2.dropTable on TABLE_NAME and then createTable, with nothing in between that saves the content. The comment there even states that every stored service is discarded. Recreating the table is a reasonable way to get the current column set, but losing the user's records is a poor price for a schema change.

AppDatabase calls serviceDao.createTable(db) and serviceDao.onUpgrade(db, v), so this branch works on a handle that is passed in while the database is still being opened. Whatever I do therefore has to go through that db parameter and must not ask AppDatabase for a handle. The signature and the oldVersion == 5 condition stay as they are, so the call from AppDatabase needs no change.

The least invasive fix keeps the drop and the createTable call and puts a copy around them. Before the drop, the rows go into a backup table. After createTable, they are inserted into the fresh Servicios table and the backup is dropped. The schema still comes only from createTable, so an upgraded database ends up with the same table definition as today, just with its rows in it.

Renaming the old table out of the way would save one copy of the image data. However, recent SQLite versions rewrite references in other tables when a table is renamed, so a foreign key on Servicios would follow the old table and dangle after the final drop. I don't know of such a key, but I would rather not depend on its absence. Copying costs extra writes and temporary space during a single upgrade, and I accept that.

Adding only the missing columns with ALTER TABLE would be cheaper still, but it needs exact knowledge of what version 5 looked like, including its constraints. The code gives no description of that schema, so the upgrade has to ask the database itself. PRAGMA table_info returns one row per column, and I keep the entries of COLUMNS that appear there. SQLite treats column names as case-insensitive, so the comparison ignores case too; otherwise a column spelled numcontract would be taken for missing.

Reading the rows into ServiceDocument objects and writing them back is the other obvious route. It suits this job badly, because fromCursor uses getColumnIndexOrThrow, which throws IllegalArgumentException as soon as version 5 lacks one of the columns. It would also pull every image through a cursor into memory. A CREATE TABLE ... AS SELECT and an INSERT ... SELECT leave all of that work inside SQLite.

The current table is stricter than the old one may have been. The uuid and the contract number must both be present and unique, so a single bad row in a plain INSERT would abort the whole upgrade. INSERT OR IGNORE skips just the offending row. That is still a loss, but only of a row the current schema cannot store, whereas today every row goes. If the old table has no uuid column or no contract number column at all, no row could qualify, so carryRows is false and the branch does exactly what it does now.

The timestamps need separate care. Both are NOT NULL, and the column default only applies when a column is left out of the INSERT, not when an explicit NULL is supplied. With OR IGNORE, a service whose modifiedAt is NULL would silently vanish for the sake of a timestamp. Wrapping createdAt and modifiedAt in IFNULL(..., 0) keeps such a row and gives it the same 0 that the default would supply.

Take a version 5 table that holds one service with uuid a1, contract number C-100, and NULL in modifiedAt. Under the present lines the upgrade leaves an empty Servicios table. With the copy in place, the table holds one row with a1 and C-100, its other shared columns unchanged, and modifiedAt equal to 0. If version 5 had no numDevice column, that column is simply absent from both column lists and reads NULL in the new row.

Now take two rows, a1 and b2, that both carry contract number C-100, which is possible only if version 5 did not enforce uniqueness. Today both disappear. Afterwards the first one inserted survives and the second is ignored. I don't try to merge them or invent a new contract number, since either would produce data that nobody entered.

Failure behaviour matters here because the drop cannot be taken back on its own. I call db.execSQL directly for the two copy statements, so an SQL error surfaces as an exception instead of depending on how a helper treats it. SQLiteOpenHelper runs onUpgrade in a transaction, so a failure should roll back to the version 5 table; whether AppDatabase goes through that class still has to be checked. The same transaction is what keeps a half-finished backup table from being left behind.

A test should create a version 5 table by hand, fill it, call onUpgrade(db, 5) and read the result. It should cover a full row including both images, a table with one column missing, a NULL timestamp, a duplicate contract number, and a table without uuidServices, which must end up empty without an exception. It should also check that no backup table remains and that calling onUpgrade with another old version leaves the rows alone. The comments on ServiceColumns and COLUMNS need a word as well, because those names now also decide which values survive the upgrade.

@@ -5,7 +5,8 @@
  * COLUMNS projection and map each row back through fromCursor. Every data method opens the
  * database itself through the AppDatabase singleton and its password, while createTable and
  * onUpgrade work only on the handle they are given. Rows are found and updated by uuid, but delete
- * matches on the contract number.
+ * matches on the contract number. An upgrade from version 5 rebuilds the table and carries the
+ * stored rows over into it.
  */
 package com.rallavik.documents.database
 
@@ -19,7 +20,9 @@
     /**
      * These names are used in the CREATE TABLE text, as ContentValues keys and in cursor lookups,
      * so renaming one changes the schema and the mapping together. Because of IF NOT EXISTS, a
-     * table that already exists keeps its old column names until it is dropped and recreated.
+     * table that already exists keeps its old column names until it is dropped and recreated. The
+     * upgrade from version 5 matches old columns by these names, so the values of a column that
+     * has another name in the old table are not carried over.
      */
     object ServiceColumns {
         val uuidServices: String = "uuidServices"
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Projection for findById and getAll. fromCursor looks up each column by name, so the order
+     * Projection for findById and getAll, and the columns that onUpgrade tries to carry over.
+     * fromCursor looks up each column by name and onUpgrade copies by name, so the order
      * here does not have to match the table's column order.
      */
     private val COLUMNS = arrayOf(
@@ -163,13 +167,24 @@
     ) {
         // Recreates the table when upgrading from version 5
         if (oldVersion == 5) {
-            // Dropping the table discards every stored service, so no rows from version 5 are
-            // carried over. For any other old version the table is left as it is.
+            // Dropping the table discards its rows, so they are copied aside first and put back
+            // afterwards. Every row of the new table needs a uuid and a contract number, so there
+            // is nothing to carry over when the old table lacks either column. For any other old
+            // version the table is left as it is.
+            val shared = columnsToCarryOver(db)
+            val carryRows = ServiceColumns.uuidServices in shared
+                    && ServiceColumns.numContract in shared
+            if (carryRows) {
+                backUpRows(db, shared)
+            }
             DatabaseUtils2.dropTable(
                 db,
                 TABLE_NAME
             )
             createTable(db)
+            if (carryRows) {
+                restoreRows(db, shared)
+            }
         }
     }
 
@@ -261,6 +276,52 @@
         }
         cursor?.close()
         return list
+    }
+
+    /**
+     * Returns the entries of COLUMNS that the stored table already has. SQLite column names are
+     * case-insensitive, so the comparison is too. A missing table yields an empty list.
+     */
+    private fun columnsToCarryOver(db: SQLiteDatabase): List<String> {
+        val present = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($TABLE_NAME)", null)
+        while (cursor.moveToNext()) {
+            present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+        }
+        cursor.close()
+        return COLUMNS.filter { column -> present.any { it.equals(column, ignoreCase = true) } }
+    }
+
+    /**
+     * Copies the given columns of every row into the backup table, which has no constraints.
+     */
+    private fun backUpRows(db: SQLiteDatabase, columns: List<String>) {
+        db.execSQL(
+            "CREATE TABLE $BACKUP_TABLE_NAME AS SELECT ${columns.joinToString()} FROM $TABLE_NAME"
+        )
+    }
+
+    /**
+     * Moves the backed up rows into the new table and drops the backup. The uuid and the contract
+     * number are NOT NULL and UNIQUE there, so OR IGNORE skips a row that breaks either rule
+     * instead of failing the upgrade. The timestamps are NOT NULL as well, so a null becomes 0.
+     */
+    private fun restoreRows(db: SQLiteDatabase, columns: List<String>) {
+        val values = columns.map { column ->
+            if (column == ServiceColumns.createdAt || column == ServiceColumns.modifiedAt) {
+                "IFNULL($column, 0)"
+            } else {
+                column
+            }
+        }
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_NAME ( ${columns.joinToString()} ) " +
+                    "SELECT ${values.joinToString()} FROM $BACKUP_TABLE_NAME"
+        )
+        DatabaseUtils2.dropTable(
+            db,
+            BACKUP_TABLE_NAME
+        )
     }
 
     /**
@@ -290,5 +351,10 @@
          * Single table name used by createTable, onUpgrade and every query in this class.
          */
         private val TABLE_NAME = "Servicios"
+
+        /**
+         * Holds the rows only while onUpgrade rebuilds the table.
+         */
+        private val BACKUP_TABLE_NAME = "Servicios_backup"
     }
 }
